The typo rule rates its strongest warning, LEVEL_1, inconsistently. A single leftover, kept once but renamed three or more times elsewhere, should get LEVEL_1. Today it loses that rating as soon as any other variable appears exactly once in each fragment, even when that variable is never renamed. A shared accumulator or receiver used once per fragment is enough to drop the report to LEVEL_2. The level should depend only on the suspicious leftovers themselves. Names that are the same in both fragments and never renamed should not weaken a clear copy-paste signal.

In findRulesWarnings, foundOnce collects every name that appears in exactly one aligned pair where the main and sub names are equal. Inside the loop over foundOnce, the level is raised when foundOnce.size() == 1 and leftKeys.size() >= 3 or rightKeys.size() >= 3. The comment says "One leftover whose name is renamed three or more times on one side gets LEVEL_1". But foundOnce is not a list of leftovers. It is a list of kept-once names. A name that stays the same across both fragments and has no renaming in either direction also lands in foundOnce. The loop does nothing with such a name, since neither reporting branch fires and the rejection branch needs a non-empty key list. It still counts toward foundOnce.size().

Take the aligned pairs a/b, a/b, a/b, a/a, total/total. That is three renamings of a to b, one unrenamed a, and a variable total used once in each fragment. Under the present lines, foundOnce holds a/a and total/total, so its size is 2 and the LEVEL_1 condition fails. For a, leftKeys has three entries and rightKeys is empty, so copyDirection becomes true and the result is built. For total both lists are empty and nothing happens. countReplaces is 1, which differs from maxReplaces, so visitCtBlock falls back to LEVEL_2. Drop the total/total pair and the same a/b evidence gets LEVEL_1. The only difference between the two runs is an irrelevant name.

The level should depend on the real leftovers. Those are the kept-once names that enter one of the two reporting branches, where renamings exist in one direction only and more than once. I want to count those and remember how many renamings the counted one has. After the loop, LEVEL_1 applies when exactly one leftover was counted and it was renamed at least three times. Once a name enters a reporting branch, the opposite key list is empty. So "three or more on one side" reduces to the size of the list that branch already used: leftKeys when copyDirection becomes true, rightKeys when it becomes false.

I considered filtering foundOnce up front so that it holds only names with a renaming. That would not change which names reach the third branch, which rejects names renamed once or on both sides. It would still spread the change into the rejection logic that is correct today. Counting inside the two branches that already identify leftovers leaves every rejection path exactly as it is. Moving the assignment after the loop has a side benefit. warningLevel is now written only when the method runs to its end, not just before a later return null. visitCtBlock resets the level before each call anyway, so this part makes no observable difference. It just keeps the shared field tidier.

Edge cases stay as before. With two leftovers in the same direction, the old code saw a foundOnce size of at least 2, and the new count is 2. Neither gives LEVEL_1, and the result is still the first leftover. With a leftover renamed exactly twice, the count is 1 and the renamings are 2, so the rule gives no LEVEL_1 and countReplaces decides between LEVEL_2 and LEVEL_3 in visitCtBlock as today. A direction conflict still returns null before any level is set.

For the example above, the new lines give leftovers 1 and leftoverRenamings 3, hence LEVEL_1. visitCtBlock keeps a non-null level, so the LEVEL_2 fallback is skipped. For a/b, a/b, a/a, total/total, leftoverRenamings is 2, so the level stays LEVEL_2 under both versions. The message text, the reported element and the secondary positions do not change. Only the level differs, and only when unrenamed kept-once names sit beside a single strong leftover.

Three comments move with the logic. The method's Javadoc states the LEVEL_1 rule, including that unrenamed kept-once names are not leftovers. The inline comment inside the loop goes away, and a new one near the counters explains what is counted and why the level is decided after the loop. The comment in visitCtBlock about keeping a LEVEL_1 set by findRulesWarnings stays accurate.

Tests should cover the pair list with total/total and expect LEVEL_1, and the same list without total/total, also expecting LEVEL_1. They should check that two renamings plus an unrenamed kept-once name still give LEVEL_2. They should also check that two leftovers in the same direction never produce LEVEL_1.

@@ -365,7 +365,9 @@
      * Names equal at the same index go to equalIdentifiers, differing ones to notEqualIdentifiers.
      * Renamings must be few, one-to-one and disjoint, and a name kept exactly once must be renamed
      * at least twice elsewhere in one direction. With pairs a/b, a/b, a/a, name a is kept once and
-     * renamed twice, so the result names a and b on the kept pair's elements.
+     * renamed twice, so the result names a and b on the kept pair's elements. A single such
+     * leftover renamed three or more times sets LEVEL_1; names kept once but never renamed, such
+     * as a shared receiver, are not leftovers and do not affect the level.
      */
     @Nullable
     private VariablePairInfo findRulesWarnings(List<VariableInfo> mainBlockVariables, List<VariableInfo> subBlockVariables) {
@@ -426,16 +428,16 @@
             }
         }
         VariablePairInfo result = null;
+        // Counts only kept-once names that reach one of the two reporting branches, and how often
+        // the last counted one was renamed; kept-once names with no renaming are not leftovers.
+        // The level is decided after the loop, once no rejection can fire any more.
+        int leftovers = 0;
+        int leftoverRenamings = 0;
         // leftKeys holds renamings that start from this kept name, rightKeys renamings that end at
         // it.
         for (VariablePairInfo info : foundOnce) {
             List<VariablePairInfo> leftKeys = notEqualIdentifiers.stream().filter(p -> p.mainFullEquals(info)).collect(Collectors.toList());
             List<VariablePairInfo> rightKeys = notEqualIdentifiers.stream().filter(p -> p.subFullEquals(info)).collect(Collectors.toList());
-
-            // One leftover whose name is renamed three or more times on one side gets LEVEL_1.
-            if (foundOnce.size() == 1 && (leftKeys.size() >= 3 || rightKeys.size() >= 3)) {
-                warningLevel = WarningLevel.LEVEL_1;
-            }
 
             // The name was renamed at least twice from main to sub yet kept once, so the kept
             // occurrence in the second fragment is suspect. Only the first leftover becomes the
@@ -443,6 +445,8 @@
             if (leftKeys.size() > 1 && rightKeys.isEmpty()) {
                 if (copyDirection != null && !copyDirection) return null;
                 copyDirection = true;
+                leftovers++;
+                leftoverRenamings = leftKeys.size();
                 if (result == null) {
                     VariablePairInfo replacesInfo = leftKeys.get(0);
                     // Names come from the renaming, elements from the kept occurrence, so the
@@ -455,6 +459,8 @@
                 // x.
                 if (copyDirection != null && copyDirection) return null;
                 copyDirection = false;
+                leftovers++;
+                leftoverRenamings = rightKeys.size();
                 if (result == null) {
                     VariablePairInfo replacesInfo = rightKeys.get(0);
                     result = new VariablePairInfo(new VariableInfo(replacesInfo.mainVarInfo.name, info.mainVarInfo.ctElement), new VariableInfo(replacesInfo.subVarInfo.name, info.subVarInfo.ctElement));
@@ -465,6 +471,12 @@
             }
         }
 
+        // Exactly one leftover renamed three or more times in its direction gets LEVEL_1; unrenamed
+        // kept-once names beside it do not lower the level.
+        if (leftovers == 1 && leftoverRenamings >= 3) {
+            warningLevel = WarningLevel.LEVEL_1;
+        }
+
         // Reached only when no rejection fired, even if result is null.
         countReplaces = replaces.size();
         return result;
